The device id can fail to fall back to internal storage. When the external documents directory is unavailable, or writing the id file there fails, the method gives up instead of trying internal files storage. A failed write can also leave an empty file behind that is later read as an empty id. The internal fallback should always be tried, and a failed write should leave no file behind.

Today readOrCreateGuid does everything inside one try block. It starts with context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(). That call can return null when external storage is not mounted, and then the chained getAbsolutePath throws a NullPointerException. The catch prints it and the method returns null, so the internal files fallback a few lines below is never reached. The same happens when writeGuid throws an IOException for the external file. The fallback only runs when the write "succeeds" silently but the file still does not exist, which is the least likely case. getDeviceId then keeps deviceId null and retries on every call. Since the X-Device-Id header is filled from getDeviceId, such a device would send no usable id at all.

There is a second, related problem in writeGuid. new FileOutputStream(file) creates the file before anything is written. If the write then throws, the file exists but is empty, and the stream is never closed. On the next call readOrCreateGuid sees the file, reads zero bytes and returns "". getDeviceId caches that empty string for good, because its retry only happens while deviceId is null.

I could patch the chain with a null check and keep one try block. But any exception from the external path would still skip the internal one. A cleaner fix is a small private helper that tries one directory in its own try block: it creates the file if missing, reads it, and returns null on any failure. readOrCreateGuid asks the external directory first, guarding the getExternalFilesDir call and a null result. Only if that yields nothing usable, null or empty, does it ask getFilesDir. The order of directories and the file name stay as they are, so ids already stored keep being found. In writeGuid, the stream is now closed in a finally block, and the file is deleted if the write did not complete. That way a half-written file never poses as a stored id, and a later call can write a fresh one. The stored content and its encoding do not change.

Two examples. First, with no external storage mounted, getExternalFilesDir returns null. Today the result is a caught NullPointerException and a null id on every call. With the new lines the external step is skipped and the GUID hash is read from, or created in, the internal files directory. Second, say writing to the external file throws an IOException, for instance because the disk is full. Today an empty external file is left behind, this call returns null, and the next call returns "", which then sticks. With the new lines the empty file is deleted and the internal location is tried in the same call.

Tests should pin down a few cases: a null external directory falls back to internal storage; an existing non-empty external file is still preferred; an empty external file leads to the internal one; and a write failure leaves no file on disk. The private helper takes a directory, so it gets a distinct name rather than overloading the public method.

@@ -33,17 +33,28 @@
      * Reads the stored id file, creating it first if needed; falls back to internal storage.
      */
     public static String readOrCreateGuid(Context context) {
+        File externalDir = null;
         try {
-            String absolutePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-            File file = new File(absolutePath, ".class_tang_guid");
+            externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String guid = null;
+        if (externalDir != null) {
+            guid = readOrCreateGuidIn(externalDir);
+        }
+        // Any failure or empty result in external storage moves on to internal files storage.
+        if (TextUtils.isEmpty(guid)) {
+            guid = readOrCreateGuidIn(context.getFilesDir());
+        }
+        return guid;
+    }
+
+    private static String readOrCreateGuidIn(File dir) {
+        try {
+            File file = new File(dir, ".class_tang_guid");
             if (!file.exists()) {
                 writeGuid(file);
-            }
-            if (!file.exists()) {
-                file = new File(context.getFilesDir(), ".class_tang_guid");
-                if (!file.exists()) {
-                    writeGuid(file);
-                }
             }
             if (file.exists()) {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
@@ -87,9 +98,18 @@
 
     public static void writeGuid(File file) throws IOException {
         FileOutputStream stream = new FileOutputStream(file);
-        // Dashes are stripped from the random UUID and the result is hashed with the model, so the
-        // file holds that hash rather than the UUID itself.
-        stream.write(hashWithModel(UUID.randomUUID().toString().replaceAll("-", "")).getBytes());
-        stream.close();
+        boolean written = false;
+        try {
+            // Dashes are stripped from the random UUID and the result is hashed with the model, so
+            // the file holds that hash rather than the UUID itself.
+            stream.write(hashWithModel(UUID.randomUUID().toString().replaceAll("-", "")).getBytes());
+            written = true;
+        } finally {
+            stream.close();
+            // A partial or empty file would later be read back as the id, so it is removed.
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 }
